The start command's category listings are incomplete. For the music and video pages it prints only the rows the list has laid out on the 640dp-high screen, so any category below the fold never shows up in the output. The listing should name every category each page's list holds, whatever the screen height, so the printout reflects the real content rather than the viewport.

Today `printCategories` finds the `RecyclerView` with id `recycler_view_type` on a page and loops over `list.getChildCount()`, reading `txt_type` from each child. A `RecyclerView` only creates and attaches views for the rows that fit in its viewport, plus perhaps a few extra. So the child count is a property of the screen size fixed by the `w360dp-h640dp` qualifier, not of the data. The comment in the method admits this, but for a command whose job is to report what the home shows, leaving out categories just because they sit below the fold is a defect. It also makes the output change if the qualifier or the row height changes.

The data that decides what the list holds is its adapter. The cleanest fix that stays inside this file is to walk `adapter.getItemCount()` positions. For each one I ask the adapter for a holder of the right view type through `createViewHolder(list, getItemViewType(i))`, fill it through `bindViewHolder(holder, i)`, and read `txt_type` from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so this works for whatever concrete adapter the fragment installs, and no cast to a project class is needed. I considered scrolling the list step by step and collecting children, or making it tall enough to lay out everything. Both depend on layout timing and on looper idling, and they could skip or repeat rows. Binding fresh holders is deterministic. The adapter is used raw, so the method needs `@SuppressWarnings("unchecked")` for the `bindViewHolder` call.

Now for edge cases. If a list has no adapter yet, the old loop just printed the title with no rows because the child count was zero. I keep that by treating a null adapter as zero items, so the change does not bring in a new failure. An adapter whose binding reads `holder.getAdapterPosition()` would see no position for a detached holder. That is probably not the case for a simple category list, but it still has to be checked. Binding extra holders has no effect on the list on screen, so the screenshot taken later is unaffected.

The caller also needs a small correction. The comment before reading page 4 says the page is selected and idled "so its category list has been built and laid out". Selecting page 4 is still required, because the pager probably keeps only neighbouring pages alive and the fragment's view must exist before `getView()` is read. But layout no longer matters for what gets printed, so the comment should say the view and its adapter exist, not that the rows are laid out.

As an example, say the video list holds 12 categories and 8 rows fit in the viewport. Today "Video categories:" is followed by 8 names. With the new loop all 12 are printed, in adapter order. A list with 3 categories prints 3 either way. A good check for this behaviour is that the number of printed names equals the adapter's item count on both pages.

@@ -42,8 +42,8 @@
             System.out.println("  tab " + (i + 1) + ": " + adapter.getPageTitle(i));
         }
         printCategories("Music categories", adapter.getItem(0).getView());
-        // Page 4 is selected and the looper idled before it is read, so its category list has been
-        // built and laid out.
+        // Page 4 is selected and the looper idled before it is read, so its view and the category
+        // list's adapter exist. Its rows need not be laid out: they are read from the adapter.
         pager.setCurrentItem(4);
         idle();
         printCategories("Video categories", adapter.getItem(4).getView());
@@ -62,13 +62,19 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    @SuppressWarnings("unchecked")
     private static void printCategories(String title, View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view_type);
+        RecyclerView.Adapter adapter = list.getAdapter();
         System.out.println(title + ":");
-        // getChildCount counts only the rows the RecyclerView has laid out, not the adapter's item
-        // count, so rows that are off screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_type)).getText());
+        // The list's children are only the rows that fit on screen, so each of the adapter's items
+        // is bound into a fresh view holder and read from there instead. Rows below the visible
+        // part of the list are printed too. A list without an adapter prints no rows.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.txt_type)).getText());
         }
     }
 }
